When a conflict is settled by voting, plain or quality-weighted, its annotations give the called symbol, the coverage and a bare count per symbol. A reviewer has to work out by hand how strong the call was, and a tied or outnumbered call looks like any other. Voting conflicts should also state what share of the coverage backs the called symbol, and which other symbol came closest and with what share, naming all of them if several are level. These two extra entries follow the symbol counts. Existing entries keep their wording and order, and ambiguity-code conflicts read as before.

The `VOTE` and `VOTE_QUALITY` builders produce nearly the same thing today: a header with the mode name, the called symbol and the coverage, then one entry per symbol seen with a raw integer taken from `residueCounts`. Nothing in that list relates the called symbol to the others. The facts are all there, but the reader has to match the quoted symbol in the header to one of the count entries, divide by the coverage, and then scan the rest for the nearest competitor.

That is most awkward where it matters most. Take a plain vote over a coverage of 10 with A seen 5 times and G 5 times, where A is called. The present lines give a header saying A was called, a `Coverage` of 10, then `A count ` with 5 and `G count ` with 5. Nothing flags that the call is a coin toss. A column with 9 against 1 has exactly the same shape, so somebody skimming many conflicts cannot separate the safe calls from the shaky ones without doing arithmetic on each.

With the new lines the same column also carries `Consensus support` with `0.50 (5)` and `Strongest alternative` with `G 0.50 (5)`. Equal figures next to each other make the tie obvious. I considered a dedicated tie marker, but it would say less than the two shares do, and in the quality-weighted mode equal read counts do not mean that the vote itself was tied, so such a marker could mislead there.

The `IUPAC_CONSENSUS` builder already prints a share and a count per symbol in the form `%1.2f (%d)`, so the obvious alternative is to give the voting builders the same per-symbol values. I decide against it. It would turn integer values under existing keys into strings, which anything that reads those values could notice, and it would still leave the reader to find the called symbol and its closest rival. Two additional entries answer the question directly and leave the existing ones alone.

I do borrow that format, though. Moving it into a small `formatFrequency` helper lets the ambiguity-code entries and the new ones share a single definition, so the shares look alike whichever mode is in use. The helper performs the same cast, the same division by coverage and the same format call, so the text for ambiguity-code conflicts does not change. It also keeps the use of the default locale for the decimal separator, which is how those entries are formatted now.

The ambiguity-code mode does not get the new entries. Its called symbol can stand for several residues at once, so "support for the called symbol" has no single count behind it, and deciding which residues the code covers would need knowledge this builder does not receive. Its per-symbol shares already tell the reader what they need. Its signature still has to take the extra argument, because all three constants implement one abstract method; it simply does not use it, just as it already ignores `residueQualityCounts`.

To find the called symbol among the symbols seen I need something comparable. The builders receive a `Symbol`, and I would rather not lean on how `Symbol` defines equality, or on short names being unique. The call site already passes `consensus.getConsensusSymbolIndex()` to `alphabet.getSymbol`, and the builders pass the elements of `symbolsSeen` to that same method, so both are indices into one alphabet. Handing the index over beside the symbol makes the comparison a plain integer one.

I look up the support inside the loop over `symbolsSeen` instead of reading `residueCounts` straight at the consensus index plus one. If a vote ever calls a symbol that is not among those seen, the loop leaves the support at zero and the entry reads `0.00 (0)`, which is true, whereas a direct read could depend on how long the count array is. I do not expect that case in a normal vote, but the safe form costs nothing. The offset of one above the symbol index is the same one the existing count entries use.

Several rivals can be level, and naming only the first would be arbitrary. With a coverage of 10, A seen 4 times and C and G 3 times each, and A called, the support is `0.40 (4)` and the alternative is `C/G 0.30 (3)`. The names follow the order of `symbolsSeen`, and the figure applies to each of them, not to their sum; the comment on the helper says so. When a later symbol has a higher count, the names collected so far are thrown away. A conflict column probably always has at least two symbols, so there should always be a rival to name.

The quality-weighted mode needs some care. Its entries are labelled `quality-count`, yet they read `residueCounts`, while `residueQualityCounts` goes unused. I leave that as it is, since relabelling or changing those numbers is a separate question, and I base the new entries on the same array so that they agree with the counts listed just above them. A useful effect is that an outvoted majority shows up: with a coverage of 9, T seen 5 times, C and G twice each, and C called, the support is `0.22 (2)` and the strongest alternative is `T 0.56 (5)`.

As for placement, I put both entries after the per-symbol counts and not straight after the header. A summary at the top would read slightly better, but it would shift every count entry, and code that walks the list by position might care. At the end, everything the builder returns today keeps its place. The constructor, which `ConsensusGenerator` calls with statistics, reference, alignment and parameters, is not affected, as the builder enum is private.

A test should pin down the exact values for a clear majority, a two-way tie, level rivals with a weaker third symbol, and a quality-weighted call whose symbol has fewer reads than another. The level-rival case should also put a weak symbol before the strong ones, so that discarding earlier names is exercised. It should check too that the older entries still come first and unchanged, and that an ambiguity-code conflict yields the same entries as now, without the two new ones.

@@ -76,6 +76,7 @@
                     consensus.getResidueCountsColumn(),
                     consensus.getResidueQualityCountsColumn(),
                     alphabet, alphabet.getSymbol(consensus.getConsensusSymbolIndex()),
+                    consensus.getConsensusSymbolIndex(),
                     statistics.getMatchTotals().get(positionInStatistics));
             Region region = new Region(positionInConsensus, positionInConsensus + 1);
             // This overwrites the shared referenceStart field, which here serves only to build
@@ -108,13 +109,16 @@
 
     /**
      * Builds the annotation list for one conflict column: a header with the mode's short name, the
-     * called consensus symbol and the coverage, then one entry per symbol seen.
+     * called consensus symbol and the coverage, then one entry per symbol seen. The voting modes
+     * close with two more entries that show how clear the call was: the share of the coverage
+     * behind the called symbol, and the strongest of the other symbols. The ambiguity-code mode
+     * has no such entries, as its called symbol may stand for several residues at once.
      */
     private enum ConflictAnnotationBuilder {
 
         VOTE {
             @Override
-            public List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol consensusSymbol, int coverage) {
+            public List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol consensusSymbol, int consensusSymbolIndex, int coverage) {
                 List<ClcKeyValue> annotations = CreateList.of();
                 addHeader(annotations, ConflictResolutionMode.VOTE_UNAMBIGUOUS.getShortName(), consensusSymbol.getShortName(), coverage);
                 for (int i = 0; i < symbolsSeen.size(); i++) {
@@ -124,13 +128,14 @@
                             alphabet.getSymbol(symbolsSeen.get(i)).getShortName() + " count ",
                             residueCounts[symbolsSeen.get(i) + 1]));
                 }
+                addVoteSupport(annotations, symbolsSeen, residueCounts, alphabet, consensusSymbolIndex, coverage);
                 return annotations;
             }
 
         },
         VOTE_QUALITY {
             @Override
-            public List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol consensusSymbol, int coverage) {
+            public List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol consensusSymbol, int consensusSymbolIndex, int coverage) {
                 List<ClcKeyValue> annotations = CreateList.of();
                 addHeader(annotations, ConflictResolutionMode.VOTE_QUALITY.getShortName(), consensusSymbol.getShortName(), coverage);
                 for (int i = 0; i < symbolsSeen.size(); i++) {
@@ -138,23 +143,22 @@
                             alphabet.getSymbol(symbolsSeen.get(i)).getShortName() + " quality-count ",
                             residueCounts[symbolsSeen.get(i) + 1]));
                 }
+                // Based on the same counts as the entries above, so a call that quality carried
+                // against the majority shows less support than its strongest alternative.
+                addVoteSupport(annotations, symbolsSeen, residueCounts, alphabet, consensusSymbolIndex, coverage);
                 return annotations;
             }
 
         },
         IUPAC_CONSENSUS {
             @Override
-            public List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol consensusSymbol, int coverage) {
+            public List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol consensusSymbol, int consensusSymbolIndex, int coverage) {
                 List<ClcKeyValue> annotations = CreateList.of();
                 addHeader(annotations, ConflictResolutionMode.IUPAC_CONSENSUS.getShortName(), consensusSymbol.getShortName(), coverage);
                 for (int i = 0; i < symbolsSeen.size(); i++) {
                     annotations.add(new ClcKeyValue(
                             alphabet.getSymbol(symbolsSeen.get(i)).getShortName() + " frequency (count)",
-                            String.format("%1.2f (%d)",
-                                    (double) residueCounts[symbolsSeen.get(i) + 1] / coverage,
-                                    residueCounts[symbolsSeen.get(i) + 1]
-                            )
-                    ));
+                            formatFrequency(residueCounts[symbolsSeen.get(i) + 1], coverage)));
                 }
                 return annotations;
             }
@@ -170,7 +174,46 @@
             outputList.add(new ClcKeyValue("Coverage", coverage));
         }
 
-        public abstract List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol symbol, int coverage);
+        /**
+         * Adds the share of the coverage that carries the called symbol, then the other symbol
+         * with the highest count. Other symbols that are level at that count are all named, in
+         * the order they were seen, and the share given is that of each one, not their sum.
+         */
+        private static void addVoteSupport(List<ClcKeyValue> outputList, ByteList symbolsSeen, int[] residueCounts, Alphabet alphabet, int consensusSymbolIndex, int coverage) {
+            int supportCount = 0;
+            int alternativeCount = 0;
+            StringBuilder alternatives = new StringBuilder();
+            for (int i = 0; i < symbolsSeen.size(); i++) {
+                int count = residueCounts[symbolsSeen.get(i) + 1];
+                if (symbolsSeen.get(i) == consensusSymbolIndex) {
+                    supportCount = count;
+                    continue;
+                }
+                if (count > alternativeCount) {
+                    // A stronger alternative replaces all those named so far.
+                    alternativeCount = count;
+                    alternatives.setLength(0);
+                }
+                if (count == alternativeCount) {
+                    if (alternatives.length() > 0) {
+                        alternatives.append("/");
+                    }
+                    alternatives.append(alphabet.getSymbol(symbolsSeen.get(i)).getShortName());
+                }
+            }
+            outputList.add(new ClcKeyValue("Consensus support", formatFrequency(supportCount, coverage)));
+            outputList.add(new ClcKeyValue("Strongest alternative",
+                    alternatives + " " + formatFrequency(alternativeCount, coverage)));
+        }
+
+        /**
+         * Formats a count as its share of the coverage, followed by the count in parentheses.
+         */
+        private static String formatFrequency(int count, int coverage) {
+            return String.format("%1.2f (%d)", (double) count / coverage, count);
+        }
+
+        public abstract List<ClcKeyValue> buildAnnotations(ByteList symbolsSeen, int[] residueCounts, int[] residueQualityCounts, Alphabet alphabet, Symbol symbol, int consensusSymbolIndex, int coverage);
     };
 
     @Override
